The action dispatcher's switch repeats itself. Codes 0 and 4 are two separate branches with identical bodies. Each lifecycle code copies the node's lifecycle into its own numbered local just to call one method on it. Every branch apart from 0 and 4 ends in its own return of Boolean.TRUE.

This makes the mapping harder to read than it needs to be. It also leaves room for the two content description branches, or the TRUE returns, to drift apart when someone edits one copy and forgets the other.

Please simplify the dispatch without changing what any code does or returns.

Today `invoke` copies `this.action` into a local `i` and caches `Unit.INSTANCE` in a local `unit`, then switches on `i`. Case 0 and case 4 each call `ContentDescriptor.refresh(node)` and return `unit`. They are word-for-word the same, but they sit apart in the switch because the cases run in numeric order.

Cases 1, 2, 3 and 5 each follow the same pattern. They declare a fresh `StateTransitionModel` local (`stateTransitionModel`, `stateTransitionModel2`, and so on), assign `node.lifecycle` to it, call `advance(true)`, `retreat(true)`, `reset()` or `finish()` on it, and return `Boolean.TRUE`. Case 6 and the default branch also each end with their own `return Boolean.TRUE;`. In total there are six identical TRUE returns and two identical Unit returns.

The real shape of the method is simple, and the current layout hides it. Two codes refresh the content description and yield Unit. Every other code performs one side effect and yields TRUE. I want the code to say exactly that.

I will put case 0 and case 4 together as stacked labels at the top of the switch, sharing one body that refreshes and returns `Unit.INSTANCE` directly. Every other branch will do its work and `break`, and a single `return Boolean.TRUE;` after the switch will serve all of them. Because the default branch also breaks, any code outside 0 to 6 still lands on that shared return. The existing comment about no code being rejected stays accurate.

Inside the lifecycle cases I will call `node.lifecycle.advance(true)` and the others directly, without the numbered locals. Each local was used exactly once, on the very next line, so it only added noise. The comment explaining that 1 and 2 pass true while 3 and 5 take no argument stays with case 1. With the locals gone, `i` and `unit` have no remaining use, so the switch reads `this.action` and the Unit branch returns `Unit.INSTANCE`.

One alternative is to hoist `node.lifecycle` into a single local before the switch. I am not doing that. It would read the field for codes 0, 4, 6 and the default, which never use it, and it would move where a null node first fails. Another alternative is to fold the lifecycle calls into a small helper or lookup. That would add a new abstraction for four one-line calls, which is more than the duplication justifies.

I am deliberately leaving case 6 and the default body alone apart from their final statement. In case 6, `node.navigator.handler` is read before `node.config.getImeAction()`, and that order stays. In the default branch, `node.navigator` and `node.callbacks` are still read up front, before `isActive()` is checked. The inline comment there says TRUE is returned in all three cases, and that remains true because every path falls through to the shared return. The class header says every path except 0 and 4 returns `Boolean.TRUE`, which also still holds.

Results stay the same. Take a dispatcher built with code 4, as the text field semantics modifier constructs one. Today it hits the later `case 4`, refreshes the node, and returns `Unit.INSTANCE` through `unit`. After the change it hits the shared 0/4 label, refreshes the node once, and returns the same `Unit.INSTANCE`. Take code 2. Today it stores `node.lifecycle` in `stateTransitionModel2`, calls `retreat(true)`, and returns `Boolean.TRUE`. After the change it calls `node.lifecycle.retreat(true)`, breaks, and returns the same `Boolean.TRUE` instance from after the switch. A code such as 9 goes through the default branch and returns `Boolean.TRUE` both before and after.

The edge cases to watch are fall-through mistakes. Every non-Unit branch must end in `break`, or control would run into the next label and trigger a second action. Case 5 sits directly before case 6, and case 6 before the default, so a missing break in either would be a real bug. Tests should pin down the following. Codes 0 and 4 each call `ContentDescriptor.refresh` exactly once and return `Unit.INSTANCE`. Codes 1, 2, 3 and 5 each invoke only their own lifecycle method and return `Boolean.TRUE`. Code 6 runs the runner with the IME action read at call time. An out-of-range code with an active navigator and a null listener does nothing and still returns `Boolean.TRUE`.

@@ -21,42 +21,36 @@
 
     @Override // unnamed.Action0
     public final Object invoke() {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
         SemanticsPropertiesNode node = this.state;
         // No code is rejected: any value outside 0 to 6 falls into the default branch.
-        switch (i) {
+        switch (this.action) {
             case 0:
+            case 4:
+                // Only the content description codes return Unit; every other code breaks out of
+                // the switch and shares the single Boolean.TRUE return below it.
                 ContentDescriptor.refresh(node);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                StateTransitionModel stateTransitionModel = node.lifecycle;
                 // Cases 1 and 2 pass true to advance and retreat, and cases 3 and 5 call reset and
                 // finish with no argument.
-                stateTransitionModel.advance(true);
-                return Boolean.TRUE;
+                node.lifecycle.advance(true);
+                break;
             case 2:
-                StateTransitionModel stateTransitionModel2 = node.lifecycle;
-                stateTransitionModel2.retreat(true);
-                return Boolean.TRUE;
+                node.lifecycle.retreat(true);
+                break;
             case 3:
-                StateTransitionModel stateTransitionModel3 = node.lifecycle;
-                stateTransitionModel3.reset();
-                return Boolean.TRUE;
-            case 4:
-                ContentDescriptor.refresh(node);
-                return unit;
+                node.lifecycle.reset();
+                break;
             case 5:
-                StateTransitionModel stateTransitionModel4 = node.lifecycle;
-                stateTransitionModel4.finish();
-                return Boolean.TRUE;
+                node.lifecycle.finish();
+                break;
             case 6:
                 ActionHandler handler = node.navigator.handler;
                 // The IME action is read from the node's config on every call, so the current
                 // setting is used rather than one captured earlier.
                 int actionId = node.config.getImeAction();
                 handler.host.runner.run(actionId);
-                return Boolean.TRUE;
+                break;
             default:
                 ToggleModel toggleModel = node.navigator;
                 NodeCallbacks callbacks = node.callbacks;
@@ -71,7 +65,8 @@
                         listenerRef.show();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
+        return Boolean.TRUE;
     }
 }
